A ReassessmentApiResponse does not come through a Parcel as it went in. A reply that has no message list arrives on the other side with an empty one, so a receiving component cannot tell "no messages were sent" from "an empty list was sent".

The nested payload also never learns the flags the response is written with, and describeContents always answers 0, whatever the nested objects report about themselves.

Parcelling should keep a missing list missing, an empty list empty, pass the write flags to the payload, and report the special contents of nested parcelables.

The class has one job besides holding three fields: surviving a trip through a Parcel. The write side calls writeList for the messages and writeValue for the payload. The read side creates a fresh ArrayList, lets readList fill it, and then reads the payload with readValue. The order matches, so nothing gets misaligned, but the result is not always equal in meaning to what was written.

The list is the clearest loss. writeList does record the difference between null and empty: a null list goes out as length -1, an empty one as length 0. readList cannot pass that on, because it only appends to a list that already exists. With -1 or 0 it appends nothing, and the constructor has already stored a new list by then. The information is in the Parcel and is dropped on arrival.

Take a response with status code 200, a null message list and a null payload. Under the present code getResponseMessage gives null before parcelling and a list of size 0 after it. Under the new code the length -1 comes back as null, so both sides agree. A response with an empty list gives size 0 on both sides, now and afterwards, and one with two messages still arrives with two, in the same order.

The second weakness is about the contract of Parcelable itself. writeToParcel receives flags, yet they stop at this class, since writeValue has no parameter for them and the payload is written with 0. If someone writes the response with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the payload sees 0 today and should see 1. In the same way describeContents returns a constant 0. If the payload reports CONTENTS_FILE_DESCRIPTOR, also 1, the wrapper hides it; it should answer 1. Whether ReassessmentDataModel ever reports such a thing still has to be checked, but a wrapper should not decide that on its behalf.

For the list, the smallest sound remedy is readArrayList, which returns null for a negative length and otherwise builds the list itself. I could instead write a separate presence marker ahead of the list, but that would store a fact writeList already stores. Turning null into empty on the write side would make things uniform only by losing the distinction sooner. readArrayList returns an untyped list, so I keep the call in a small private method where the unchecked warning can be suppressed narrowly, instead of silencing the whole constructor. The explicit ArrayList import then has no purpose.

For the payload, writeParcelable and readParcelable are the natural pair. The header comment already says the payload is parcelled through its own CREATOR, so it is a Parcelable and both calls accept it. A null payload is still written and read back as null. The bytes for the payload do change slightly, because writeValue puts a type marker in front that writeParcelable does not. That is acceptable: both halves live in this class and change together, and a Parcel is a transport between running components, not something to be stored.

The messages need a different treatment. writeList sends each entry through writeValue, which accepts many types, so I do not want to assume more about ResponseMessage than that. describeContents therefore asks only those entries that are Parcelable and combines their bits with the payload's; the same instanceof test skips a null entry. Their flags remain at 0, because writeList offers no way to pass any. Forwarding them would mean a hand-written list format, which I think is too much for entries that are probably plain text and codes.

The change a caller can notice is that getResponseMessage may now return null after a trip through a Parcel, where it used to return an empty list. Code that loops over the messages of an unparcelled response without a check would have to be looked at. The getter could already return null for a response built with the empty constructor, so this is no new kind of result, but I document it on the getter. JourneyListCallback takes the payload from the response through getReassessmentDataModel, whose signature stays as it is, and the creator goes on using the public Parcel constructor.

A test should write a response to a Parcel, reset the data position to 0 and read it through CREATOR, once each with a null list, an empty list and a list of two messages, expecting null, size 0 and size 2. It should do the same with a null and a non-null payload. A payload stub that records its flags and reports 1 from describeContents would pin down the rest, together with a response whose payload and list are both null, which must still report 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps a reassessment API reply: a status code, a list of ResponseMessage entries and a
  * ReassessmentDataModel payload. Gson can read it, and Android components can pass it around as a
- * Parcelable. writeToParcel and the Parcel constructor handle the three fields in the same order,
- * and the nested payload is parcelled through its own CREATOR via writeValue and readValue.
+ * Parcelable. writeToParcel and the Parcel constructor handle the three fields in the same order.
+ * A response comes out of a Parcel as it went in: a missing message list stays missing instead of
+ * turning into an empty one. The nested payload is parcelled through its own CREATOR via
+ * writeParcelable and readParcelable, so it sees the flags this object is written with.
  */
 package com.torvirel.adrenox.journeyplanner.models;
 
@@ -11,7 +13,6 @@
 
 import com.torvirel.adrenox.routedeviation.model.ResponseMessage;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ReassessmentApiResponse implements Parcelable {
@@ -27,13 +28,10 @@
 
     public ReassessmentApiResponse(Parcel in) {
         this.statusCode = (Long) in.readValue(Long.class.getClassLoader());
-        // readList appends into the list it is given rather than returning one, so a fresh empty
-        // list must exist before the call.
-        this.responseMessage = new ArrayList<>();
-        in.readList(this.responseMessage, ResponseMessage.class.getClassLoader());
-        // readValue uses the class loader to find ReassessmentDataModel's CREATOR; a null payload
-        // written by writeValue comes back as null.
-        this.dataModel = (ReassessmentDataModel) in.readValue(ReassessmentDataModel.class.getClassLoader());
+        this.responseMessage = readResponseMessages(in);
+        // readParcelable uses the class loader to find ReassessmentDataModel's CREATOR; a null
+        // payload written by writeParcelable comes back as null.
+        this.dataModel = in.readParcelable(ReassessmentDataModel.class.getClassLoader());
     }
 
     public ReassessmentApiResponse() {
@@ -56,6 +54,10 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Returns null when the response has no message list, which is not the same as an empty list.
+     * Parcelling keeps the two apart.
+     */
     public List<ResponseMessage> getResponseMessage() {
         return responseMessage;
     }
@@ -74,13 +76,34 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // This object holds nothing special itself, so it reports whatever its nested parcelables
+        // report. List entries go through writeValue, which takes any type, hence the instanceof.
+        int contents = dataModel == null ? 0 : dataModel.describeContents();
+        if (responseMessage != null) {
+            for (Object message : responseMessage) {
+                if (message instanceof Parcelable) {
+                    contents |= ((Parcelable) message).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeValue(statusCode);
         parcel.writeList(responseMessage);
-        parcel.writeValue(dataModel);
+        // writeValue has no way to hand the flags on, so the payload goes through writeParcelable.
+        parcel.writeParcelable(dataModel, flags);
+    }
+
+    /**
+     * Counterpart of the writeList call in writeToParcel. writeList records a null list as a
+     * negative length, and readArrayList turns that back into null, whereas readList would only
+     * leave the list it was given empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ResponseMessage> readResponseMessages(Parcel in) {
+        return in.readArrayList(ResponseMessage.class.getClassLoader());
     }
 }
